An asset pack location knows where the pack's assets live, but it only hands out the raw assets path. Anyone who wants the file behind an asset name has to join strings by hand, and has to remember that the assets path may be null or may already end in a slash. Going from a file path back to an asset name is just as manual.

Let the location answer both questions itself. It should give no result when there is no assets path or when the name or file is not inside it. The existing accessors, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor stores the storage method, the path and the assets path exactly as given, and accessors such as `assetsPath()` and `path()` return the stored strings. Nothing relates an asset name to the assets path, though that relation is probably the main reason to ask for an assets path at all. The work falls to whoever calls `assetsPath()`.

That work is easy to get slightly wrong, because the constructor accepts any string, including null. With an assets path of `/data/pack/assets` and a name of `textures/rock.png`, plain concatenation gives `/data/pack/assetstextures/rock.png`. Adding a slash in between fixes that case, but doubles the slash if the stored value is `/data/pack/assets/`. With a null assets path, the same concatenation gives `null/textures/rock.png`, a believable string that points nowhere. The location holds the value these decisions depend on, so I want them made here, once.

I add two package-private methods. `assetFilePath` takes an asset name and returns the file path, and `assetName` takes a file path and returns the asset name. Both return null when there is no answer. An exception would be heavier than the case deserves, since a location without an assets path is something the class already permits. The constructor takes null without complaint, so a caller has to be ready for it anyway.

Both directions need the assets path in a form that ends in a single slash, so I derive that once in the constructor and keep it in `assetsPrefix`. I don't clean up `assetsPath` itself, because the accessor would then return something other than what was passed in, and two locations that differ today could become equal. The prefix follows entirely from `assetsPath`, so it adds nothing to equality or hashing, and a short comment on the field says so. An empty assets path gets no prefix, just like null. Otherwise appending a slash would turn it into `/`, and every absolute path on the device would appear to belong to the pack.

Asset names also vary in spelling: `textures//rock.png`, `./textures/rock.png` and `/textures/rock.png` all plainly mean the same asset. A small private helper, `normalizeAssetName`, goes through the segments, skips empty and `.` ones, and lets `..` cancel the segment before it. If `..` has nothing left to cancel, the name does not denote anything inside the pack and the result is null. A name with no segments left also gives null, because it denotes the assets directory and not an asset. The helper builds its result in a `StringBuilder`, so no collection or import is needed.

With the new lines, `/data/pack/assets` and `textures/rock.png` give `/data/pack/assets/textures/rock.png`, and `/data/pack/assets/` gives the same result. The name `textures/../sounds/hit.ogg` resolves to `/data/pack/assets/sounds/hit.ogg`, while `../other.txt` gives null. In the other direction, `/data/pack/assets/textures/rock.png` comes back as `textures/rock.png`. The path `/data/pack/assets2/rock.png` gives null, because the comparison includes the trailing slash; a bare `startsWith` on the stored assets path would have accepted it.

There are limits I accept. `assetName` compares the beginning of the file path as text, so `/data/pack/./assets/rock.png` is not recognised as being inside `/data/pack/assets`. Resolving that would mean normalising whole file paths or touching the file system, which a value object should not do. For the same reason neither method checks that a file exists. A null name or file path, given to a location that has an assets path, fails with a `NullPointerException`; that is a caller's mistake and not a missing asset, so I leave it alone.

The methods live on `AssetPackLocation`, not on `AssetPackLocationBase`. Code that holds only the base type cannot reach them directly, and whether the base type should offer them too still has to be checked against how locations are passed around. Since both are additions and the accessors are untouched, existing callers have nothing to adapt.

Tests should pin down both directions for an assets path with and without a trailing slash, and for null and empty ones. They should cover the equivalent spellings, a name that climbs out with `..`, an empty name, and the `assets2` neighbour. A round trip from name to file path and back should return the normalised name. One more case should confirm that `assetsPath()` still returns `/data/pack/assets/` with its slash when that is what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed storage method code, path and assets path as an AssetPackLocationBase value.
  * Equality and hashing cover all three fields, so two locations with the same values behave as the
- * same key in hash-based collections.
+ * same key in hash-based collections. It also translates between the names of assets and the paths
+ * of the files that hold them below the assets path.
  */
 package o;
 
@@ -9,6 +10,9 @@
     private final int storageMethod;
     private final String path;
     private final String assetsPath;
+    // The assets path ending in a single slash, or null when there is no assets path. It follows
+    // from assetsPath, so equality and hashing leave it out.
+    private final String assetsPrefix;
 
     AssetPackLocation(
             final int storageMethod,
@@ -18,6 +22,8 @@
         this.storageMethod = storageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+        // An empty assets path counts as none; a slash appended to it would mean the root directory.
+        this.assetsPrefix = assetsPath == null || assetsPath.isEmpty() ? null : assetsPath.replaceAll("/+$", "") + "/";
     }
 
     @Override
@@ -72,8 +78,50 @@
         return this.assetsPath;
     }
 
+    // Returns the path of the file for the named asset, or null when there is no assets path or the
+    // name does not denote anything inside it. The file itself is not looked up.
+    final String assetFilePath(final String assetName) {
+        if (this.assetsPrefix == null) {
+            return null;
+        }
+        final String name = normalizeAssetName(assetName);
+        return name == null ? null : this.assetsPrefix + name;
+    }
+
     @Override
     public final String path() {
         return this.path;
     }
+
+    // The reverse of assetFilePath: returns the name of the asset held by the given file, or null
+    // when there is no assets path or the file does not lie below it.
+    final String assetName(final String filePath) {
+        if (this.assetsPrefix == null || !filePath.startsWith(this.assetsPrefix)) {
+            return null;
+        }
+        return normalizeAssetName(filePath.substring(this.assetsPrefix.length()));
+    }
+
+    // Skips empty and "." segments and lets ".." cancel the segment before it. Returns null when
+    // the name leads above its starting point or no segment is left.
+    private static String normalizeAssetName(final String name) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : name.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (sb.length() == 0) {
+                    return null;
+                }
+                sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
